The expiration text draws its digits in the primary text color for as long as they are on screen. A code that is about to run out therefore looks the same as one that still has plenty of time, and the screen gives no cue to hurry. A screen that uses this block should be able to choose how low the remaining value may get before the digits switch to the accent color, with that value itself included. This must be optional: existing uses compile as they are and keep the primary color throughout.

In the expiration branch, the code reads the current int from state, puts it in value, and hands it to AnimatedDigits together with the step number, the bodyLarge typography and a color. That color is always textPrimary. Nothing about value affects how the digits look, so 45 and 5 differ only in the numerals drawn. The class takes showResend, onRetry, stepNumber and state in its constructor, and none of them lets a caller ask for anything else. The need is for one more input, and for the color to depend on it.

I make the limit a constructor argument and not a fixed number in the class. The code here reads an int and never says what unit it counts in; it is probably seconds, but a hard-coded 10 would turn that guess into behavior. Comparing the argument directly with value means the caller, who sets up the state, uses the same unit for both. I also want no change for anyone who does not ask for it, which a built-in limit could not promise.

For "no limit" I choose a nullable Integer. stepNumber is already a nullable Integer in this class, so the convention is familiar. A plain int with 0 as the off value would be muddled, because 0 is a meaningful limit: it says that only the last digit shown should stand out. The present four-argument constructor stays with the same signature and passes null on to a new five-argument one, so callers that use it compile unchanged and get textPrimary every time.

The comparison is inclusive and sits in a small private method, usesAccentColor, which keeps the argument list of AnimatedDigits readable. With a limit of 10, a value of 11 gives textPrimary, while 10 and 3 give textAccent. Today all three give textPrimary. With a null limit, a value of 3 still gives textPrimary, exactly as now. A negative limit needs no special handling: it simply never matches a countdown that stops at 0.

The color choice happens inside the call, as a conditional between two fields of the object that getLocalFocusManager returns. Whichever side is taken, that method is called exactly once with viewStateHost, so the sequence of calls against the host is the same on both sides and nothing new has to be opened or closed around it. It also still comes after the typography lookup, as it does today. The value that decides the color is the same local that is passed on as the digits, so the two cannot disagree within one pass. Since state is read right there, a new value that leads to a redraw brings its own color along. How AnimatedDigits treats a color that changes between passes, at once or with a transition, is up to that function, and I should look at it on a device.

The limit only concerns the digits. When showResend is set there are no digits, so the argument has no effect, and I say so in the constructor comment, because a caller might otherwise expect the resend link to react. The class comment at the top gets a sentence about the new behavior too. One thing to check on the calling side: if a screen keeps an instance across passes and the limit can vary, the limit probably has to be among the things that cause a new instance to be built.

A test should pin the boundary, with a limit of 10 and values of 11, 10 and 9, expecting the primary color for the first and the accent color for the other two. It should also cover an instance built through the four-argument constructor at a value of 0, which must keep the primary color, and a limit of 0, which must switch at 0 but not at 1. Moving the state back up, say from 5 to 60 after a new code is sent, should restore the primary color, and it does, because nothing is remembered between passes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two text blocks as a three-argument composable lambda. With showResend it shows a
  * prompt and a debounced link that calls onRetry. Otherwise it shows an expiration label followed
- * by animated digits taken from state and stepNumber.
+ * by animated digits taken from state and stepNumber. The digits can switch to the accent color
+ * once the value of state has come down to a threshold chosen by the caller.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final TimerState2 state;
 
     /**
-     * stepNumber may be null, and it is then shown as 0.
+     * Highest value of state at which the digits are shown in the accent color, or null when they
+     * always keep the primary color.
+     */
+    public final Integer accentThreshold;
+
+    /**
+     * stepNumber may be null, and it is then shown as 0. The digits always keep the primary color.
      */
     public InnerContentRenderer(boolean z, Function0 function0, Integer num, TimerState2 timerState2) {
+        this(z, function0, num, timerState2, null);
+    }
+
+    /**
+     * stepNumber may be null, and it is then shown as 0. accentThreshold is compared with the int
+     * value of state, so it uses the same unit, and it may be null to never use the accent color.
+     * It has no effect while showResend is set, since no digits are shown then.
+     */
+    public InnerContentRenderer(boolean z, Function0 function0, Integer num, TimerState2 timerState2, Integer num2) {
         this.showResend = z;
         this.onRetry = function0;
         this.stepNumber = num;
         this.state = timerState2;
+        this.accentThreshold = num2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +70,9 @@
                 // number, or 0 when it is null.
                 int value = this.state.getIntValue();
                 Integer stepNumber = this.stepNumber;
-                ComposeFormUtils.AnimatedDigits(value, stepNumber != null ? stepNumber.intValue() : 0, LocalsAccessor.getLocalTypography(viewStateHost).bodyLarge, LocalsAccessor.getLocalFocusManager(viewStateHost).textPrimary, viewStateHost, 0);
+                // The color follows the same value that is drawn. Both sides of the choice make the
+                // same single lookup on viewStateHost.
+                ComposeFormUtils.AnimatedDigits(value, stepNumber != null ? stepNumber.intValue() : 0, LocalsAccessor.getLocalTypography(viewStateHost).bodyLarge, usesAccentColor(value) ? LocalsAccessor.getLocalFocusManager(viewStateHost).textAccent : LocalsAccessor.getLocalFocusManager(viewStateHost).textPrimary, viewStateHost, 0);
                 viewStateHost.endReplaceGroup();
             }
         } else {
@@ -61,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value is at accentThreshold or below it. A null threshold never matches.
+     */
+    private boolean usesAccentColor(int value) {
+        Integer accentThreshold = this.accentThreshold;
+        return accentThreshold != null && value <= accentThreshold.intValue();
+    }
 }
